Deleting a custom FAQ entry leaves no trace in the usage statistics, while creating or updating one reports whether it worked. We therefore cannot tell how often people delete entries or how often deletion fails. Please have every finished delete request report its outcome too, as success or failure only, without claiming anything about the question or answer text. What the user sees on screen should stay the same.

The delete path handles its result purely for the screen. A subscriber error is turned into text and passed to showFailed. A response with code 0 leads to showSucceed, any other code passes the server's message to showFailed, and the response is then logged. Nothing in either callback reaches YouMengUtils, and the class comment says outright that delete sends no event. Create and update do send one, so the statistics cover two of the three operations, and a failing delete is invisible to anyone reading them.

The obvious shortcut is to call createEvent from the delete callbacks, but that method also takes the question and answer and raises flags when they are empty. deleteFaqContent receives only an id, so I would have to pass empty strings or nulls, and each successful delete would then be recorded as one with an empty question and an empty answer. That is worse than having no event. Adding texts to the delete signature just to feed statistics would burden its callers for no benefit. A small private method that builds a map with a single status value fits better, and it keeps the parameters of the existing events untouched.

For the value I keep the convention already used by the other events: 0 for success and 1 for any nonzero code. The error callback has no response code, so it passes 1, just as a failed create or update does. Take a delete answered with code 0: today the user sees showSucceed and no event goes out; afterwards the user sees the same and an event with status 0 follows. Take a response with code 5: today showFailed gets the server's message and that is all; afterwards showFailed gets the same message and the event carries status 1, not 5. The raw code is deliberately left out, so the three operations can be compared on the same scale.

The event goes out after the view call in both callbacks, so the screen feedback does not wait for it. Only one of the two callbacks should end a given request, so I expect one event per finished delete. The subscription is bound to the lifecycle, which probably means that a delete whose screen has gone away reports nothing; I accept that, since the same binding decides whether the user gets any feedback. The event needs its own name, in the same Click_CustomQa style, and that name probably has to be registered in the statistics console before its numbers show up, which still has to be checked.

FaqEditContentFragment builds this presenter from its main handler, and neither the constructor nor deleteFaqContent changes its signature, so it keeps working as is. The class comment does have to change, because its remark about delete becomes false. A test should pin down three cases: code 0 gives status 0, a nonzero code gives status 1, and a subscriber error gives status 1. In each it should check that status is the only parameter and that the view call is the same as before.

@@ -2,7 +2,8 @@
  * Creates, updates and deletes user-defined FAQ entries through its own KarFaqManager and reports
  * each result through showSucceed or showFailed. Create and update also send an event through
  * createEvent, carrying a status flag from the outcome and flags for an empty question or answer;
- * delete sends none. Subscriber errors become text through ErrorMessageUtils, while a response
+ * delete sends its own event through createDeleteEvent, carrying the status flag alone.
+ * Subscriber errors become text through ErrorMessageUtils, while a response
  * with a nonzero code passes on the server's message.
  */
 package com.altemex.karrobot.presenter.faq;
@@ -85,9 +86,24 @@
         YouMengUtils.onEvent(eventName,params);
     }
 
+    /**
+     * Sends the event for a finished delete. Its only parameter is status, which is 0 for
+     * errorCode 0 and 1 for any other code. A delete has no question or answer text, so the
+     * problem and answer flags of createEvent are left out instead of being reported as empty.
+     */
+    private void createDeleteEvent(int errorCode){
+        HashMap params = new HashMap<>();
+        params.put("status",0);
+        if (errorCode != 0){
+            params.put("status",1);
+        }
+        YouMengUtils.onEvent("Click_CustomQa_Main_Delete",params);
+    }
+
     @Override
     public void deleteFaqContent(long id) {
-        // Delete uses the same view callbacks as create and update but sends no event.
+        // Delete uses the same view callbacks as create and update, but its event carries only
+        // the outcome.
         mKarFaqManager.deleteFAQ(id)
                 .as(bindLifecycle())
                 .subscribe(new BaseSubscriber<KarResponseInfo>() {
@@ -95,6 +111,8 @@
                     public void onError(ErrorMessage errorMessage) {
                         String errorStr = ErrorMessageUtils.handleErrorCode(errorMessage);
                         mView.showFailed(errorStr);
+                        // An error has no response code, so 1 marks the delete as failed.
+                        createDeleteEvent(1);
                     }
 
                     @Override
@@ -104,6 +122,7 @@
                         } else {
                             mView.showFailed(karResponseInfo.getMessage());
                         }
+                        createDeleteEvent(karResponseInfo.getErrorCode());
                         Logger.d(JsonParseUtil.object2Json(karResponseInfo));
                     }
                 });
